Tapping the logout entry on the profile page signs the user out at once. The login flag is cleared, the stored profile (user id, avatar, names, organization, department and so on) is blanked, and the login screen opens. The entry sits in the same list as several everyday menu items, so a stray tap ends the session and forces a full re-login. The page should ask the user to confirm first. If the user declines or dismisses the prompt, nothing should change. If the user confirms, logout should behave exactly as it does today.

The handler on R.id.out does all the logout work inside its click lambda. It puts false under "login", writes empty strings to userId, avatarId, userName, jobTitle, organizationName, departmentName, organizationId, userDesc and departmentId, and then calls go1(LoginActivity.class) on the host cast to BaseActivity. No step asks the user anything. A single tap, whether meant or not, loses the stored profile and forces a re-login. Every other entry in the list (ct, about, account, shouchang, rkl, his) only opens a screen that the user can back out of. Logout is the one destructive entry, and it is reached the same way as the harmless ones.

What I want is a standard yes/no confirmation in front of that work. I will use the platform's android.app.AlertDialog.Builder. It is part of the Android framework, so it needs no dependency beyond one import. I could use the appcompat variant, since the host is probably an AppCompatActivity, but that is an inference. Nothing in this class relies on appcompat today, so the framework class is the safer choice. A DialogFragment would survive rotation, but it means a new class and fragment-manager handling for a two-button prompt. If the prompt is lost on rotation, the user just taps logout again, and nothing has been cleared in the meantime.

To keep the listener readable, I will move the clearing sequence out of the lambda into its own private method, logOut, placed just after onCreateView. The click listener then only builds the dialog. The positive button calls logOut(), and the negative button passes null, so it just closes the dialog. The body of logOut is the current sequence unchanged: the same keys, the same values, the same order, and go1 last. Callers of the login screen and anything that reads these preferences see nothing new once the user confirms. The comment that described the sequence moves with it onto the method. The listener gets a short comment saying that it asks first and that cancelling leaves the stored profile alone.

The texts follow the file's habit of hard-coded Chinese strings, as with the "未设置" fallback for name1. The message is "确定退出登录吗？", the positive button is "确定" and the negative button is "取消". I will not add string resources for these, because nothing else in this fragment uses them for its texts.

Here is an example. Today, with a logged-in user whose userName is stored, one tap on out immediately leaves "login" false and userName "", and LoginActivity opens. After the change, the same tap only shows the prompt. If the user taps 取消, presses back or touches outside the dialog (the builder is cancelable by default), "login" stays true, userName keeps its value and the profile page stays as it is. If the user taps 确定, the preferences end up exactly as today and LoginActivity opens through go1.

On edge cases: the dialog is built with getActivity(), the same call the existing handlers already use for the cast to BaseActivity. It is built at click time, when the fragment is attached, so this adds no new lifecycle risk. The positive-button lambda takes (dialog, which), and neither name clashes with the outer v parameter or any field. The builder dismisses the dialog itself after the click callback runs, so I do not need to dismiss it by hand before go1 moves away.

Nothing else in the class has to follow. onStart, the three request callbacks, the EventBus registration and the avatar exchange do not touch the logout path. ExamMainActivity still creates the fragment with new Exam_MyFragment(), and the public fields and callbacks keep their names.

A test, probably under Robolectric, should pin down three things. After clicking R.id.out, a dialog is showing and "login" and userId still hold their previous values. Clicking the negative button, or cancelling, leaves every one of the ten keys unchanged and starts no activity. Clicking the positive button leaves "login" false, the nine string keys empty, and LoginActivity as the next started activity.

@@ -9,6 +9,7 @@
 package com.cymedex.achievements.my_exam;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,25 +118,35 @@
             ((BaseActivity) getActivity()).go(HisActivity.class,bundle);
         });
 
-        // Logging out sets the login flag to false and blanks the stored profile fields before go1
-        // opens LoginActivity.
-        view.findViewById(R.id.out).setOnClickListener(v -> {
-            SharedPreferencesUtils.put(getActivity(), "login", false);
-            SharedPreferencesUtils.put(getActivity(), "userId", "");
-            SharedPreferencesUtils.put(getActivity(), "avatarId", "");
-            SharedPreferencesUtils.put(getActivity(), "userName", "");
-            SharedPreferencesUtils.put(getActivity(), "jobTitle", "");
-            SharedPreferencesUtils.put(getActivity(), "organizationName", "");
-            SharedPreferencesUtils.put(getActivity(), "departmentName", "");
-            SharedPreferencesUtils.put(getActivity(), "organizationId", "");
-            SharedPreferencesUtils.put(getActivity(), "userDesc", "");
-            SharedPreferencesUtils.put(getActivity(), "departmentId", "");
-            ((BaseActivity) getActivity()).go1(LoginActivity.class);
-        });
+        // Logging out asks for confirmation first; cancelling or dismissing the prompt leaves the
+        // stored profile untouched.
+        view.findViewById(R.id.out).setOnClickListener(v -> new AlertDialog.Builder(getActivity())
+                .setMessage("确定退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> logOut())
+                .show());
 
         view.findViewById(R.id.my_fb).setOnClickListener(v -> FeedbackAPI.openFeedbackActivity());
 
         return view;
+    }
+
+    /**
+     * Sets the login flag to false and blanks the stored profile fields before go1 opens
+     * LoginActivity. Only reached after the user confirms the logout prompt.
+     */
+    private void logOut() {
+        SharedPreferencesUtils.put(getActivity(), "login", false);
+        SharedPreferencesUtils.put(getActivity(), "userId", "");
+        SharedPreferencesUtils.put(getActivity(), "avatarId", "");
+        SharedPreferencesUtils.put(getActivity(), "userName", "");
+        SharedPreferencesUtils.put(getActivity(), "jobTitle", "");
+        SharedPreferencesUtils.put(getActivity(), "organizationName", "");
+        SharedPreferencesUtils.put(getActivity(), "departmentName", "");
+        SharedPreferencesUtils.put(getActivity(), "organizationId", "");
+        SharedPreferencesUtils.put(getActivity(), "userDesc", "");
+        SharedPreferencesUtils.put(getActivity(), "departmentId", "");
+        ((BaseActivity) getActivity()).go1(LoginActivity.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
